The forum channel screen requests the channel list exactly once, when the view is created. If that request fails, the user gets a brief "加载失败" toast and then a blank list with no way to try again except leaving the screen and coming back. A reply that contains no usable channels looks just like a failure, and while the request is running there is no sign that anything is happening. The screen should show a loading message under the list, offer a tap-to-retry after a failure or an empty reply, and never run two requests at the same time.

Today initView binds the navigation bar, builds the ClassAdapter on the empty `channel` list and calls getClassRoom once. getClassRoom hands a Runnable to the cached pool. That Runnable takes a message from the handler, blocks on yuyuForumService.getChannels(), tags the reply 21 and sends it back. handleMessage either shows the toast for code 400 or replaces the adapter contents with the reply, after dropping type "9" channels. Nothing in this flow can be triggered a second time. getClassRoom is private and only initView calls it, so one failed request leaves the screen empty for the rest of its life.

The gap shows up in three states, and the user can tell none of them apart: the request is running, the request failed, and the request succeeded but every channel was filtered out or none came back. In all three the ListView is simply empty. A code 400 reply shows a toast that disappears after a moment. The other two states show nothing at all.

I want one small status area under the list that always matches the current state. A ListView footer is the right place for it because it needs nothing from the fragment's layout. The layout is inflated from R.layout.class_room_fragment, and I should not assume what kind of parent holds the list. Because of that, setEmptyView with a sibling view, or a SwipeRefreshLayout wrapped around the list, would both mean changing the layout or guessing its parent type. addFooterView works on any ListView, so I build the footer in code. A LinearLayout holds a centred TextView, and I attach it with addFooterView(footer, null, false) so the ListView treats it as a non-selectable row. I attach it in a new initFooter method that initView calls right before listView.setAdapter(adapter), because older ListView versions refuse a footer added after the adapter is set.

The footer is a wrapper layout with the text inside it, not a bare TextView. The reason is that a ListView footer set to GONE can still leave an empty row behind. If I hide only the inner text, the wrapper collapses to nothing, and a loaded list has no gap at the bottom. The padding is 16 times the display density, so it looks the same on every screen without needing a dimension resource that may not exist.

One setFooterState method drives the footer, with four private int states. Loading shows "正在加载…" and turns clicks off. Failed shows "加载失败，点击重试". Empty shows "暂无频道，点击刷新". Both of these are clickable. Done hides the text. The texts are Chinese, to match the rest of the screen.

Clicks on the footer text go to the existing onClick, since the fragment is already a View.OnClickListener. The TextView is created in code and has no id, so the switch on v.getId() cannot match it. I compare v against footerText by reference before the switch and call getClassRoom there. The comment saying only the left navigation button is handled would become false, so I reword it. The navigation case itself stays exactly as it is.

Retrying brings up a problem the single call never had: two requests can overlap if the user taps twice quickly. A private boolean `loading` guards getClassRoom. If it is set, the call returns at once. Otherwise it sets the flag, switches the footer to the loading state and submits the Runnable. The loading state also turns off the footer's clicks, so the guard is a second line of defence. handleMessage clears the flag when a message tagged 21 arrives. I clear it before the existing getActivity() == null check, so a detached fragment does not keep a stale flag. After that the method still returns early exactly as it does now.

The shared `message` field, initialised with new Message() and overwritten on the pool thread, becomes a local variable inside run(). Once requests can repeat, a field written from worker threads is a trap. The local keeps each request's reply on its own message. The comment explaining that the message is taken before the blocking getChannels call and filled in after it stays true, so I leave it. The `new Message()` that was never sent goes away.

In handleMessage, the code 400 branch keeps its toast("加载失败") and still leaves the list as it was. In addition, it puts the footer into the failed state. If an earlier load had filled the list, those channels stay visible and the footer offers a retry below them. That is better than wiping out good data because one reload failed. I extend the comment above the branch to say so.

The success branch stays the same up to adapter.notifyDataSetChanged(). I check the filtered `channel` list, not adapter.isEmpty(). After the type "9" loop it holds exactly what was handed to addAll. If it is empty, the footer goes to the empty state. If not, the footer is hidden.

Example one: the service answers with code 400. Under the current lines the toast appears, the adapter keeps its empty list, and the screen stays blank until the activity is reopened. Under the new lines the same toast appears, `loading` goes back to false, and the footer reads "加载失败，点击重试". A tap sets `loading`, shows "正在加载…" and starts a new request on the executor.

Example two: a reply with channels of types 9 and 9. The loop removes the first at i = 0, steps back, and removes the second as well, so `channel` is empty. Today the adapter is cleared and stays empty, and the screen looks exactly like a failure. With the change the footer reads "暂无频道，点击刷新" and can be tapped to ask again. A reply with types 1, 9, 2 leaves 1 and 2 in the list and hides the footer.

Some things stay as they are. The 21 tag, the type "9" filter, the toast text, the extra key "channel" passed to ClassDetailsActivity, and the ClassItemListener path are unchanged. ClassRoomActivity still creates the fragment with the no-argument constructor and gets the same list, plus the footer. Row clicks are not affected, because the adapter probably wires them through its own listener and not through onItemClick, and the footer is added as non-selectable in any case.

A test should pin down four things. First, the footer shows the loading text from the moment initView runs until the first reply. Second, a code 400 reply leaves earlier rows in place and makes the footer clickable with the failure text. Third, a tap while a request is running does not submit a second Runnable. Fourth, a reply made only of type "9" channels gives the empty text, while a reply with any other channel hides the footer. One more case is worth checking: a retry that succeeds after a failure replaces the rows, because adapter.clear() still runs before addAll.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,16 @@
     private ClassAdapter adapter;
     private List<Channel> channel = new ArrayList<Channel>();
     private Intent intent;
+    // Footer under the channel list that reports the loading state and, after a failure or an
+    // empty reply, lets the user request the channels again.
+    private LinearLayout footer;
+    private TextView footerText;
+    // True while a channel request is running; getClassRoom ignores calls until the reply arrives.
+    private boolean loading = false;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_DONE = 3;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,14 +90,55 @@
         // and addAll.
         adapter = new ClassAdapter(context, R.layout.home_item_layout, channel);
         adapter.setListener(this);
+        initFooter();
         listView.setAdapter(adapter);
         getClassRoom();
     }
-    private Message message = new Message();
+    // The footer is attached before setAdapter because older ListView versions reject a footer
+    // added afterwards. Only the inner text is hidden, so a loaded list keeps no blank row.
+    private void initFooter(){
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer = new LinearLayout(context);
+        footer.setGravity(Gravity.CENTER);
+        footerText = new TextView(context);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(this);
+        footer.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+    /*列表底部的状态提示*/
+    private void setFooterState(int state){
+        switch (state){
+            case STATE_LOADING:
+                footerText.setText("正在加载…");
+                footerText.setClickable(false);
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                footerText.setText("加载失败，点击重试");
+                footerText.setClickable(true);
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                footerText.setText("暂无频道，点击刷新");
+                footerText.setClickable(true);
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerText.setVisibility(View.GONE);
+                break;
+        }
+    }
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The request is over whatever happens next, so a later retry is allowed again.
+            if(msg.what == 21){
+                loading = false;
+            }
             // A fragment already detached has no host to show the answer.
             if (getActivity() == null) {
                 return;
@@ -94,10 +146,11 @@
             // 获取所有频道
             if(msg.what == 21){
                 ResponseInfo info = (ResponseInfo) msg.obj;
-                // Code 400 shows a toast and leaves the list as it was; any other code is read as
-                // a list of channels.
+                // Code 400 shows a toast and leaves the list as it was, with the footer offering a
+                // retry; any other code is read as a list of channels.
                 if(info.code== 400){
                   toast("加载失败");
+                  setFooterState(STATE_FAILED);
               }else{
                 channel = (List<Channel>) info.data;
                 for(int i = 0; i < channel.size(); i++){ // 去除类型为9的频道
@@ -113,18 +166,26 @@
                 adapter.clear();
                 adapter.addAll(channel);
                 adapter.notifyDataSetChanged();
+                // An empty list after filtering gets a tappable hint instead of a blank screen.
+                setFooterState(channel.isEmpty() ? STATE_EMPTY : STATE_DONE);
               }
             }
         }
     };
     // 拿到所有频道
     private void getClassRoom(){
+      // One request at a time: a tap on the footer while a request is running is ignored.
+      if(loading){
+          return;
+      }
+      loading = true;
+      setFooterState(STATE_LOADING);
       executor.execute(new Runnable() {
           @Override
           public void run() {
               // The message is taken before the blocking getChannels call and filled in after it,
               // on the pool thread.
-              message = handler.obtainMessage();
+              Message message = handler.obtainMessage();
               ResponseInfo info =   yuyuForumService.getChannels();
               message.obj = info;
               message.what = 21;
@@ -151,10 +212,15 @@
     /*返回键的点击事件*/
     @Override
     public void onClick(View v) {
+        // The footer text has no id of its own, so it is matched by reference before the switch.
+        if(v == footerText){
+            getClassRoom();
+            return;
+        }
         switch (v.getId()){
             case R.id.navigationbar_left:
-                // Only the left navigation button is handled; other ids fall through the switch
-                // and do nothing.
+                // Besides the footer, only the left navigation button is handled; other ids fall
+                // through the switch and do nothing.
                 AppManager.getAppManager().finishActivity(ClassRoomActivity.class);
             break;
         }
